Coupons and leaderboards can show the wrong thing after a reload. If two loads of the same kind overlap, the slower, older one can overwrite the newer result. Entries of the previously opened game stay in the leaderboard state while another game loads, and remain there if that load fails. An exception thrown during a coupon or leaderboard load shows up as a games error, and any load that throws leaves its loading flag set. Only the latest load should count, each state should report its own failures and stop loading, and reloading coupons or leaderboards should clear the old error.

The three loads share one structure. Each launches in viewModelScope with handler, builds a repository flow, wraps it with asResult, and then collects it through launchIn(viewModelScope + handler). The collection is therefore a sibling of the coroutine that started it, not its child. Nobody keeps the Job that launchIn returns, so once a load is running, nothing in the class can stop it.

For leaderboards this is a visible defect, and the comment on getLeaderboard already admits it: earlier collections keep running and can still overwrite leaderboardUIState. LeaderboardFragment asks for the selected game's id, so opening game "A", going back and opening game "B" gives two overlapping loads. If B answers first and A second, the state ends with A's entries while the user is looking at B. Nothing in LeaderboardData's use here tells the screen which game was requested.

Coupons have the same race with less obvious symptoms. getCoupon runs after each games Success, and WebAppInterface calls it as well, around the event for a won game. If the load from startup is slow, its older answer can arrive after the reload and hide a coupon that the player has just earned. In both cases the rule I want is that the most recent request wins.

The second problem is where thrown exceptions go. A Result.Error is handled by its own branch, but an exception thrown inside the map block, for example by a mapper, reaches handler instead. That handler only writes e.message into _gameUIState. Suppose a coupon mapper throws with the message "bad coupon" after Loading has arrived. Today rewardUIState stays at isLoading = true with no error, while gameUIState gets errorMessage = "bad coupon". With the new lines, rewardUIState gets isLoading = false and errorMessage = "bad coupon", and the game state is not touched.

The games load has half of this problem too. Its message does land in the right state, but handler never resets isLoading, so a throwing games load would show an error and a spinner at the same time. Giving each state one failure function, used by both its Result.Error branch and its thrown exceptions, makes the two paths agree on what a failed load looks like.

I put the shared part into a small private inner class, Loader, with one instance per state. It holds the current Job, cancels it when a new load starts, and passes a thrown exception's message to the function it was constructed with. I considered wrapping the whole flow handling, including the when over Result, in one generic function. That would need a lambda for every case and would hide the mapping, which is the part that really differs between the loads. Keeping the when blocks where they are leaves each load readable on its own.

Cancellation only works if the collection belongs to the job being cancelled. That is why launchIn now receives this, the scope of the load, instead of viewModelScope + handler. The collection becomes a child coroutine, so cancelling the load cancels it, and an exception in the child propagates to the load's own handler. The import of plus has no remaining use after that and goes away.

Loader.start does its bookkeeping inside the launched coroutine rather than before launch. WebAppInterface is probably called from a WebView's JavaScript bridge, which runs on a background thread, whereas viewModelScope runs on the main dispatcher. Reading and replacing current inside the coroutine keeps those writes on the main thread, so I need neither a lock nor an atomic reference. Two quick calls are still processed in order, and the second one cancels the first.

There is one subtle case in the failure handler. A cancelled coroutine can still finish with a different exception, such as an I/O failure raised while its request is being torn down. That exception would reach the handler and could mark the newer load as failed. The handler therefore compares context[Job] with current and ignores a load that has already been replaced.

Winning the race is not quite enough for leaderboards. If game "A" has loaded and the request for "B" fails, the Error branch only changes isLoading and errorMessage, so A's entries stay next to B's error. I remember the requested id in leaderboardGameId and empty the list when a different id arrives. I do this before calling the repository, not in the Loading branch, so it also holds when building the flow throws. Reloading the same game keeps its entries visible until fresh ones replace them.

Error messages also need an end. Neither Loading branch for coupons or leaderboards resets errorMessage, so a failure with the message "timeout" followed by a successful reload still carries "timeout" beside the fresh data. Both Loading branches now set errorMessage to null. I leave the games Loading branch alone, because getClient is private and is started at construction, so no reload there could carry an old error over.

In the games Error branch, onInitializeFailed is currently called inside the lambda passed to update. MutableStateFlow.update may run that lambda again if another writer changes the value in between, so the listener could be told twice about one failure. Moving the call in front of onGamesFailed keeps the current order, listener first and state second, and makes it one call per Error. I do not notify the listener from the thrown-exception path. An exception can also come after the games have already been delivered, so a failure report there could contradict an earlier success.

The existing handler stays for sendEvent. If sendEvent used the games handler, an event that fails while its flow is being built would end the games loading state, which is wrong. Keeping handler as it is preserves today's behaviour for events, and only its comment needs to change. The public state properties and the signatures of getCoupon and getLeaderboard stay the same, so the fragments and WebAppInterface compile unchanged. One thing still to check is whether any screen relied on seeing coupon or leaderboard exceptions through gameUIState.

Tests should pin down the overlap first: request "A" with a flow that waits, request "B" with one that answers, release A, and expect B's entries to remain. The same shape works for two getCoupon calls. A further case loads A, fails B and expects an empty list with B's message. For thrown failures, a mapper or repository that throws should leave isLoading false and the message in the matching state, with the other states unchanged. Finally, a failed reload followed by a good one should end with errorMessage null.

@@ -1,9 +1,11 @@
 /*
  * A view model that loads the client's games as soon as it is created, loads coupons once the
  * games succeed, and loads leaderboards on request, turning each repository flow into screen
- * state. Each loader launches in viewModelScope with the shared handler, wraps the repository flow
- * with asResult, and maps Loading, Success and Error into copies of one of three private
- * MutableStateFlows, each exposed read-only. Game loading also reports success or failure to the
+ * state. Each load runs through the Loader of its state, wraps the repository flow with asResult,
+ * and maps Loading, Success and Error into copies of one of three private MutableStateFlows, each
+ * exposed read-only. A new load replaces the one of the same kind that is still running, and an
+ * exception thrown by a load is written into the state which that load fills. Game loading also
+ * reports success or failure to the
  * BriroRel listener.
  */
 package com.brirorel.brirorel.ui.main
@@ -28,8 +30,9 @@
 import com.brirorel.brirorel.ui.main.uistate.LeaderboardUIState
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,9 @@
 
     internal var selectedGame: GameListView.ItemEntity? = null
 
+    // Id passed to the latest leaderboard load. The leaderboards in the state belong to this game.
+    private var leaderboardGameId: String? = null
+
     private val _gameUIState = MutableStateFlow(GameUIState())
     val gameUIState: StateFlow<GameUIState> = _gameUIState.asStateFlow()
 
@@ -58,9 +64,8 @@
 
 
     /**
-     * Catches exceptions thrown while building or collecting any of the flows launched with it. It
-     * writes e.message into the game state only, so a coupon or leaderboard failure that throws
-     * appears there too.
+     * Catches exceptions thrown while sendEvent builds its flow, and writes e.message into the game
+     * state. The loads do not use it, because each Loader has a handler of its own.
      */
     private val handler = CoroutineExceptionHandler { _, e ->
         _gameUIState.update { currentState ->
@@ -68,15 +73,21 @@
         }
     }
 
+    // One Loader for each state, so a load that fails or is replaced never touches another state.
+    // They are declared before init, which already starts the first load.
+    private val gameLoader = Loader(::onGamesFailed)
+    private val couponLoader = Loader(::onCouponsFailed)
+    private val leaderboardLoader = Loader(::onLeaderboardsFailed)
+
     init {
         // Runs at construction, so the games start loading before the UI calls anything.
         getClient()
     }
 
     private fun getClient() {
-        viewModelScope.launch(handler) {
-            // The flow is collected in a separate coroutine of viewModelScope, so this launch
-            // returns at once; handler covers both the building and the collection of the flow.
+        gameLoader.start {
+            // The flow is collected in a child coroutine of the load, so an exception from the
+            // building or from the collection of the flow reaches onGamesFailed.
             gameRepository.getClient().asResult().map { result ->
                 when (result) {
                     is Result.Loading -> _gameUIState.update { currentState ->
@@ -97,15 +108,19 @@
                         getCoupon()
                     }
                     is Result.Error -> {
-                        _gameUIState.update { currentState ->
-                            BriroRel.briroRelListener?.onInitializeFailed(result.exception?.localizedMessage.orEmpty())
-                            currentState.copy(
-                                isLoading = false, errorMessage = result.exception?.localizedMessage
-                            )
-                        }
-                    }
-                }
-            }.launchIn(viewModelScope + handler)
+                        // Called outside update, which may run its lambda more than once.
+                        BriroRel.briroRelListener?.onInitializeFailed(result.exception?.localizedMessage.orEmpty())
+                        onGamesFailed(result.exception?.localizedMessage)
+                    }
+                }
+            }.launchIn(this)
+        }
+    }
+
+    // Ends the games loading state, for a Result.Error as well as for a thrown exception.
+    private fun onGamesFailed(message: String?) {
+        _gameUIState.update { currentState ->
+            currentState.copy(isLoading = false, errorMessage = message)
         }
     }
 
@@ -136,14 +151,15 @@
 
     /**
      * Fills the reward state. getClient calls it after each games Success, and other code can call
-     * it to reload.
+     * it to reload. A reload cancels the coupon load that is still running, so an older answer
+     * cannot overwrite a newer one.
      */
     internal fun getCoupon() {
-        viewModelScope.launch(handler) {
+        couponLoader.start {
             gameRepository.getCoupons().asResult().map { result ->
                 when (result) {
                     is Result.Loading -> _rewardUIState.update { currentState ->
-                        currentState.copy(isLoading = true)
+                        currentState.copy(isLoading = true, errorMessage = null)
                     }
                     is Result.Success -> {
                         // A null couponList is stored as an empty list.
@@ -157,25 +173,39 @@
                     is Result.Error -> {
                         // Errors go to the reward state, so the game state keeps its own
                         // errorMessage.
-                        _rewardUIState.update { currentState ->
-                            currentState.copy(isLoading = false, errorMessage = result.exception?.localizedMessage)
-                        }
-                    }
-                }
-            }.launchIn(viewModelScope + handler)
-        }
-    }
-
-    /**
-     * Each call starts a new collection. Earlier ones keep running and can still overwrite
-     * leaderboardUIState.
+                        onCouponsFailed(result.exception?.localizedMessage)
+                    }
+                }
+            }.launchIn(this)
+        }
+    }
+
+    // Ends the coupon loading state and keeps the coupons that are already there.
+    private fun onCouponsFailed(message: String?) {
+        _rewardUIState.update { currentState ->
+            currentState.copy(isLoading = false, errorMessage = message)
+        }
+    }
+
+    /**
+     * Each call cancels the leaderboard load that is still running, so leaderboardUIState only
+     * receives the result of the latest call. Entries already loaded stay in the state during a
+     * reload of the same game and are dropped when another game is requested.
      */
     internal fun getLeaderboard(gameId: String) {
-        viewModelScope.launch(handler) {
+        leaderboardLoader.start {
+            // Done before the repository is called, so the entries of the other game are gone even
+            // when building the flow throws.
+            if (gameId != leaderboardGameId) {
+                leaderboardGameId = gameId
+                _leaderboardUIState.update { currentState ->
+                    currentState.copy(leaderboards = emptyList())
+                }
+            }
             gameRepository.getLeaderboard(gameId).asResult().map { result ->
                 when (result) {
                     is Result.Loading -> _leaderboardUIState.update { currentState ->
-                        currentState.copy(isLoading = true)
+                        currentState.copy(isLoading = true, errorMessage = null)
                     }
                     is Result.Success -> {
                         // Makes one LeaderboardData per response item. Its id comes from
@@ -192,11 +222,16 @@
                             currentState.copy(isLoading = false, leaderboards = data)
                         }
                     }
-                    is Result.Error -> _leaderboardUIState.update { currentState ->
-                        currentState.copy(isLoading = false, errorMessage = result.exception?.localizedMessage)
-                    }
-                }
-            }.launchIn(viewModelScope + handler)
+                    is Result.Error -> onLeaderboardsFailed(result.exception?.localizedMessage)
+                }
+            }.launchIn(this)
+        }
+    }
+
+    // Ends the leaderboard loading state. Any entries left in it belong to the requested game.
+    private fun onLeaderboardsFailed(message: String?) {
+        _leaderboardUIState.update { currentState ->
+            currentState.copy(isLoading = false, errorMessage = message)
         }
     }
 
@@ -208,4 +243,31 @@
             gameRepository.sendEvent(eventName, eventBody).launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Runs the loads that fill one state, one at a time. Starting a load cancels the previous one,
+     * and an exception thrown by the current load is passed to onFailure as its message.
+     */
+    private inner class Loader(private val onFailure: (String?) -> Unit) {
+
+        private var current: Job? = null
+
+        private val failureHandler = CoroutineExceptionHandler { context, e ->
+            // A replaced load can still fail while it is being cancelled. Its failure must not be
+            // shown as a failure of the load that replaced it.
+            if (context[Job] === current) {
+                onFailure(e.message)
+            }
+        }
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(failureHandler) {
+                // current is replaced inside the coroutine, so it is only written on the dispatcher
+                // of viewModelScope, whichever thread calls start.
+                current?.cancel()
+                current = coroutineContext[Job]
+                block()
+            }
+        }
+    }
 }
